The WeChat callback activity in the forum app does simple work in a roundabout way. Opening a message from WeChat goes through a switch with one case, two nested checks and a redundant null test. The image-share result sets its platform type in a separate step after a default. It also builds and posts a failure event in two branches that differ only in their message. This makes the routing and share outcomes harder to read and to change safely. The code should be flattened so each decision appears once. Every route, event, message and platform type must stay exactly as it is today.

The entry activity has two jobs. In onReq it takes a message opened from WeChat and, if that message is an app-extend object, routes its extInfo to an in-app page. In onResp it turns share results tagged with the qfimg prefix into either a success event or a failure event on DefaultBus, unless ShareUtil says it already handled them. Both paths work, but the way they are written hides how little logic there really is.

In onReq, the request type is checked with a switch that has only one case and a trailing break. Inside that case, showReq is a local used once. The message is checked for null, and then its mediaObject is pulled into another local. That local is tested with both a null check and an instanceof, although instanceof is already false for null. The result is four levels of nesting around five lines of real work. A reader has to track three locals and two closing braces to learn that app-extend messages get routed and everything else falls through to super.onReq.

I want one if on the request type, with the cast inlined where the message is read. Then I want one combined condition, wxMsg not null and mediaObject instanceof WXAppExtendObject, guarding the routing body. The null test on wxMsg has to stay, because reading mediaObject from a null message would throw. The separate null test on mediaObject can go, because instanceof covers it. The cast to ShowMessageFromWX.Req still happens only when the type matches, so the cast behaves as before. The existing comment about other media types falling through to the superclass stays true, and I widen it slightly to cover messages with no body, which were also skipped before.

I considered pulling the routing into its own private method, which the shape of the branch suggests. But that would move and re-indent every line a second time without removing any decision. The nesting is the real awkwardness, and flattening it in place fixes that while keeping the route call, the launch-intent check and the showAd flag exactly where a reader expects them.

In the share branch, platType starts at 2 and a following if changes it to 1 when the transaction starts with qfimgTimeline. A ternary says the same in one line and keeps the value final in spirit. The comment above it already describes the rule: any qfimg transaction defaults to 2, and the longer prefix switches it to 1. That comment still reads correctly, so I leave it alone.

The outcome chain is the clearest duplication. Success posts a QfH5_ShareSuccessEvent carrying platType. User cancel and every other code each build a QfH5_ShareFailedEvent and post it the same way, differing only in the message text, "取消分享" versus "分享失败". I want an if on ERR_OK for success and one else branch for failure. In that else branch the message is chosen by comparing errCode with ERR_USER_CANCEL, and a single failure event is built and posted.

I keep two post calls rather than building one event variable and posting once. I do not know whether DefaultBus.INSTANCE.post takes a plain object or something narrower. Keeping each post with its concrete event type avoids depending on that. The inline construction also drops the throwaway event locals. The comment that opens this block says every code other than success and user cancel gets the generic failure. I reword it to describe the new shape, so it does not point at branches that no longer exist. The comment about only success events carrying platType stays inside the success branch.

Nothing a caller or listener can observe should change. Here are two inputs to check. With transaction "qfimgSession", errCode ERR_USER_CANCEL, and ShareUtil returning false: today platType is 2 and a failure event with "取消分享" is posted. After the change, the ternary gives 2, the else branch picks "取消分享", and the same single event is posted. With transaction "qfimgTimeline123" and errCode ERR_OK: today platType becomes 1 and a success event with 1 is posted. After the change, the ternary yields 1 and the success branch posts the same event. Any other error code still lands in the else branch with "分享失败". A transaction that does not start with qfimg, or a null one, still skips the block entirely. The early return when ShareUtil handles the result sits between my two changes and is untouched, so at most one outcome per response still holds.

For onReq there are a few cases to check. A request of another type never enters the if and goes straight to super.onReq, as the single-case switch did. A show-message request with a null message, or with a media object that is not an app-extend object, routes nothing and still reaches super.onReq. An app-extend message still launches the app when MainTabActivity is absent, routes extInfo through the top activity, and clears MyApplication.showAd.

A test should cover both methods. For onReq, it should check that routing happens only for show-message requests carrying an app-extend object, and that super.onReq is reached in every case. For onResp, it should check that each error code posts exactly one event with the same message as before. It should check that qfimgTimeline transactions yield platType 1 and other qfimg transactions yield 2. Finally, it should check that a true result from ShareUtil.onWxShareResult suppresses every bus post.

@@ -37,28 +37,22 @@
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtils.d("onReq");
-        switch (baseReq.getType()) {
-            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
-                WXMediaMessage wxMsg = showReq.message;
-                if (wxMsg != null) {
-                    WXMediaMessage.IMediaObject mediaObject = wxMsg.mediaObject;
-                    // Only app-extend messages carry extInfo; other media types fall through to
-                    // the superclass call untouched.
-                    if (mediaObject != null && mediaObject instanceof WXAppExtendObject) {
-                        WXAppExtendObject appExtendObject = (WXAppExtendObject) mediaObject;
-                        LogUtils.d("obj.extInfo : " + appExtendObject.extInfo);
-                        // Launch the app first if the main screen is not running
-                        if (!ActivityUtils.isActivityExist(MainTabActivity.class)) {
-                            startActivity(getPackageManager().getLaunchIntentForPackage(this.getPackageName()));
-                        }
-                        // Routing uses whichever activity is currently on top rather than this
-                        // callback activity.
-                        UrlRouter.route(ActivityUtils.getTopActivity(), appExtendObject.extInfo, false);
-                        MyApplication.showAd = false;
-                    }
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            WXMediaMessage wxMsg = ((ShowMessageFromWX.Req) baseReq).message;
+            // Only app-extend messages carry extInfo; other media types and messages without a
+            // body fall through to the superclass call untouched.
+            if (wxMsg != null && wxMsg.mediaObject instanceof WXAppExtendObject) {
+                WXAppExtendObject appExtendObject = (WXAppExtendObject) wxMsg.mediaObject;
+                LogUtils.d("obj.extInfo : " + appExtendObject.extInfo);
+                // Launch the app first if the main screen is not running
+                if (!ActivityUtils.isActivityExist(MainTabActivity.class)) {
+                    startActivity(getPackageManager().getLaunchIntentForPackage(this.getPackageName()));
                 }
-                break;
+                // Routing uses whichever activity is currently on top rather than this
+                // callback activity.
+                UrlRouter.route(ActivityUtils.getTopActivity(), appExtendObject.extInfo, false);
+                MyApplication.showAd = false;
+            }
         }
         // The superclass receives every request, including ones already routed above.
         super.onReq(baseReq);
@@ -91,10 +85,7 @@
             if (resp.transaction != null && resp.transaction.startsWith("qfimg")) {
                 // Any qfimg transaction defaults to 2, and the longer qfimgTimeline prefix
                 // switches it to 1: qfimgTimeline123 gives 1, while qfimgSession gives 2.
-                int platType = 2;
-                if (resp.transaction.startsWith("qfimgTimeline")) {
-                    platType = 1;
-                }
+                int platType = resp.transaction.startsWith("qfimgTimeline") ? 1 : 2;
                 // When ShareUtil reports it handled the result, no bus event is posted, so
                 // listeners get at most one outcome per response.
                 boolean isHandledByUM = ShareUtil.onWxShareResult(resp.errCode, platType);
@@ -102,17 +93,14 @@
                     Logger.d("qfimg share handled by ShareUtil, platType=" + platType);
                     return;
                 }
-                // Every code other than success and user cancel posts the generic failure event.
+                // Success posts the success event; every other code posts the failure event, with
+                // a distinct message only for user cancel.
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                     // Only success events carry platType; failure events carry just a message.
-                    QfH5_ShareSuccessEvent event = new QfH5_ShareSuccessEvent(platType);
-                    DefaultBus.INSTANCE.post(event);
-                } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    QfH5_ShareFailedEvent event = new QfH5_ShareFailedEvent("取消分享");
-                    DefaultBus.INSTANCE.post(event);
+                    DefaultBus.INSTANCE.post(new QfH5_ShareSuccessEvent(platType));
                 } else {
-                    QfH5_ShareFailedEvent event = new QfH5_ShareFailedEvent("分享失败");
-                    DefaultBus.INSTANCE.post(event);
+                    String message = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "取消分享" : "分享失败";
+                    DefaultBus.INSTANCE.post(new QfH5_ShareFailedEvent(message));
                 }
             }
         }
